Converting HasilSimpanArtikel to and from its serialized form does more per-record work than four small fields need. Reading asks the decoder for an index before every element, even when that decoder can promise that all elements come in descriptor order. Writing asks the encoder the same question about defaults again for each field. Please trim this overhead on both paths. A decoder that promises order should no longer be polled for indices, and the defaults question should be settled once per record. Decoded values, encoded output, unknown-index errors and handling of absent fields must stay as they are.

The work this class does for every record sits in two methods, deserialize and serialize. Both are correct, but both spend calls on questions whose answers are already known. With only four elements, a boolean and three nullable strings, that bookkeeping is a noticeable share of the whole job, so it is the sensible thing to trim.

On the reading side, the present code knows one strategy. It loops, calls decodeElementIndex, works out which element came back, reads it, sets a bit in seen, and goes round again until the index is -1. That is right for a format whose fields arrive in any order or may be missing. It is wasteful for a decoder that can guarantee every element in descriptor order, because each index it returns is one we could have predicted.

kotlinx.serialization has a provision for exactly this case: CompositeDecoder.decodeSequentially. When it returns true, the decoder promises that all elements are present and in order, and the caller may read them straight through without asking for indices. The present method never asks, so a decoder able to make that promise gets no benefit from it, and one that relies on the promise being honoured is used in a way it may not expect.

The second cost on this side is the dispatch inside the loop. It is a nest of negated comparisons: first -1, then 0, then 1, then 2, then 3. An index of 3 goes through all five tests before slug is read. That is small, and the JIT may well flatten it, but a switch over the index states the choice directly and gives every element the same path. Since the loop has to move into the other branch anyway, this is the moment to write it that way.

On the writing side, each of the four conditions starts with beginStructure.B(descriptor), on the left of the or. So it is evaluated four times for every record, whatever the fields hold. The argument is the same descriptor each time and carries no element index, so nothing in the call distinguishes one field from the next. Taking the answer once, before the first field, and reusing it removes three interface calls per record.

I consider swapping the operands instead, so that the field test comes first and B is only asked for a field holding its default. That helps a fully populated record, which would make no such call, but a record with only defaults would still make four. A single local gives a fixed cost of one, keeps the conditions in their present shape and is easier to read, so I prefer it.

That reuse rests on one assumption: that B answers consistently while one structure is being written. It is probably a matter of the encoder's configuration, since all it receives is the descriptor. An encoder that changed its mind between fields would see a difference, and I want to check that no such encoder is in use. The comment on serialize should say that the answer is taken once and holds for all four fields.

For the straight-through read, the mask still matters. The constructor drops any passed value whose bit is clear, so the sequential branch has to hand over a full mask. The bits in use are 1, 2, 4 and 8, which together make 15. I give that number a name beside the other static fields, so the branch does not carry a bare literal. Reusing the same constructor keeps one place where a record is built, and both branches reach the same endStructure and return.

Take a decoder that promises order and holds ok true, pesan null, id "7" and slug "a". Under the present lines, assuming it also supports index polling, decodeElementIndex runs five times, giving 0, 1, 2, 3 and -1, and seen ends at 15. Under the new lines there is one decodeSequentially call, then four reads at indices 0 to 3, and no index call at all. The constructor gets 15 and the same four values, so the resulting record is equal.

Now take a decoder that makes no such promise, with input holding only ok true and id "7". Today the indices are 0, 2 and -1, seen becomes 1 and then 5, and pesan and slug come out null. The new loop sees the same indices, takes case 0 and case 2, stops on -1 and passes the same 5. The only addition is the single question up front. Most JSON decoding probably goes this way, so there the gain is limited to the flatter dispatch and the cheaper write; I do not want to oversell the reading side for that format.

For writing, take that first record with B returning false. Today B runs four times, and the output is q at index 0 followed by x at indices 2 and 3, with pesan left out because it is null. With the local, B runs once and exactly the same three writes follow in the same order. If B returns true, all four elements are written, null included, as they are now.

Some edge cases must survive the move into a switch. An index outside -1 to 3 has to raise UnknownFieldException with that index, which the default case does. An explicit null must still set its bit, and a repeated element must still pass the earlier value as the previous one and let the later read win. Each case therefore keeps its read call unchanged. In the sequential branch every element is read once, so null is the right previous value there.

A few comments stop being accurate and need to move with the code. The opening description says elements are read in whatever order they arrive, which will describe only one of two branches. The remark that endStructure must run after the loop has to cover the straight read as well. The note on the static block should add that the addElement order is now also a reading order, because someone reordering those lines would break the sequential branch without any index to catch it. Callers are unaffected: the article editor's view model reads ok, id, slug and pesan from the result, and those come out the same.

A test should pin both reading strategies against the same data. One fake decoder returns true from decodeSequentially and fails if decodeElementIndex is called; another returns false and delivers elements out of order, with some missing. Both should produce the expected record, and an index of 4 should still raise UnknownFieldException. For writing, a recording encoder should show one B call and the same element calls for both of its possible answers, including a record with all defaults, which writes nothing when B returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds a result record made of a boolean ok and three nullable strings, pesan, id and slug, and
- * carries its own kotlinx serializer. Every element is optional. deserialize reads elements in
- * whatever order they arrive into locals, sets one bit of a mask per element read, and passes that
- * mask to the int-first constructor. The constructor puts false or null in place of any field
- * whose bit is clear. serialize leaves out a field that holds that same default unless
- * B(descriptor) returns true, so defaults come back unchanged after a round trip.
+ * carries its own kotlinx serializer. Every element is optional. deserialize reads all four
+ * elements straight through when the decoder promises descriptor order; otherwise it reads them in
+ * whatever order they arrive and sets one bit of a mask per element read. Either way it passes a
+ * mask to the int-first constructor, which puts false or null in place of any field whose bit is
+ * clear. serialize asks B(descriptor) once per record and leaves out a field that holds that same
+ * default unless the answer is true, so defaults come back unchanged after a round trip.
  */
 package com.brinevan.app.data;
 
@@ -105,6 +106,8 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       public static final int $stable = 8;
+      // The bits 1, 2, 4 and 8 together: every element was read.
+      private static final int ALL_SEEN = 15;
       private static final SerialDescriptor descriptor;
 
       /**
@@ -115,6 +118,11 @@
          return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
       }
 
+      /**
+       * Asks the decoder once whether it delivers every element in descriptor order. If so, the
+       * four elements are read without asking for any index; if not, an index is requested before
+       * each element.
+       */
       public final HasilSimpanArtikel deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -126,69 +134,80 @@
          String slug = null;
          String pesan = null;
          int seen = 0;
-         boolean decoding = true;
-
-         // Loops until decodeElementIndex returns -1; any index outside 0 to 3 raises
-         // UnknownFieldException.
-         while(decoding) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-               decoding = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // Each nullable read receives the current local as its previous value. It
-                     // sets the field's bit even when the decoded value is null, so an explicit
-                     // null still counts as present.
+
+         if (beginStructure.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so no index is needed. Each
+            // element is read exactly once and has no previous value.
+            ok = beginStructure.decodeBooleanElement(descriptor, 0);
+            pesan = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            id = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            slug = (String)beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+         } else {
+            boolean decoding = true;
+
+            // Loops until decodeElementIndex returns -1; any other index outside 0 to 3 raises
+            // UnknownFieldException. Each nullable read receives the current local as its previous
+            // value. It sets the field's bit even when the decoded value is null, so an explicit
+            // null still counts as present.
+            while(decoding) {
+               int index = beginStructure.decodeElementIndex(descriptor);
+               switch (index) {
+                  case -1:
+                     decoding = false;
+                     break;
+                  case 0:
+                     ok = beginStructure.decodeBooleanElement(descriptor, 0);
+                     seen |= 1;
+                     break;
+                  case 1:
+                     pesan = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pesan);
+                     seen |= 2;
+                     break;
+                  case 2:
+                     id = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, id);
+                     seen |= 4;
+                     break;
+                  case 3:
                      slug = (String)beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, slug);
                      seen |= 8;
-                  } else {
-                     id = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, id);
-                     seen |= 4;
-                  }
-               } else {
-                  pesan = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, pesan);
-                  seen |= 2;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
-            } else {
-               ok = beginStructure.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
             }
          }
 
-         // endStructure closes what beginStructure opened and must run after the loop, before the
-         // object is built.
+         // endStructure closes what beginStructure opened and must run after the last element is
+         // read, in either branch, before the object is built.
          beginStructure.endStructure(descriptor);
          return new HasilSimpanArtikel(seen, pesan, id, slug, ok);
       }
 
       /**
        * Calls k7.CompositeEncoderAdapter.a first and A last, visiting indices 0 to 3 in order.
-       * Each field is skipped when it holds its default of false or null and B(descriptor) returns
-       * false.
+       * B(descriptor) is asked once, before the first field, and its answer holds for all four. Each
+       * field is skipped when it holds its default of false or null and that answer is false.
        */
       public final void serialize(Encoder encoder, HasilSimpanArtikel value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          k7.q_2 beginStructure = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-         if (beginStructure.B(descriptor) || value.ok) {
+         boolean writeDefaults = beginStructure.B(descriptor);
+         if (writeDefaults || value.ok) {
             beginStructure.q(descriptor, 0, value.ok);
          }
 
-         if (beginStructure.B(descriptor) || value.pesan != null) {
+         if (writeDefaults || value.pesan != null) {
             beginStructure.x(descriptor, 1, StringSerializer.INSTANCE, value.pesan);
          }
 
-         if (beginStructure.B(descriptor) || value.id != null) {
+         if (writeDefaults || value.id != null) {
             beginStructure.x(descriptor, 2, StringSerializer.INSTANCE, value.id);
          }
 
-         if (beginStructure.B(descriptor) || value.slug != null) {
+         if (writeDefaults || value.slug != null) {
             beginStructure.x(descriptor, 3, StringSerializer.INSTANCE, value.slug);
          }
 
@@ -216,8 +235,9 @@
 
       static {
          // The count 4 and the order of the addElement calls fix the indices used by deserialize
-         // and serialize. Each true marks the element optional, which matches the constructor's
-         // fallbacks.
+         // and serialize. The same order is the one deserialize reads in when the decoder is
+         // sequential, so the two must change together. Each true marks the element optional,
+         // which matches the constructor's fallbacks.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.HasilSimpanArtikel", (GeneratedSerializer)INSTANCE, 4);
          generatedDescriptor.addElement("ok", true);
          generatedDescriptor.addElement("pesan", true);
